The contact selection sheet can list the entries of several friends at once, but its title is always the display name of the first friend only. When the entries belong to different people, the title suggests that they are all ways to reach that one person, so the user may pick the wrong entry. Callers should be able to ask for a title that names the friends in the sheet. It should stay short for large groups, spelling out at most three names and then counting the rest. Callers that do not ask must get today's title.

The sheet is built from a list of friends, and `onViewCreated` sets its title with `binding.setTitle(mContacts[0].displayName)`. The rows come from `mContacts.flattenFriendItems()`, which takes the whole list. The title therefore describes one element of `mContacts`, while the rows are built from all of them. For one friend with several entries that is exactly right. For two or more friends the title is misleading, because nothing in it says that other people are involved.

With a single friend Anna, the present title is "Anna", which is correct. With Anna and Ben, the title is still "Anna", although Ben's entries are passed to the adapter as well. The caller has no way to change this, because `newInstance` accepts only the two callbacks and the contacts.

I don't want to change the title for everyone. `newInstance` is already called from the invite navigator and from the contacts extensions, and those screens may rely on the short title. So I add a `titleWithAllNames` parameter to `newInstance`, with `false` as its default. It goes last in the parameter list, after `contacts`, so that calls with positional arguments and calls with named arguments both compile as before.

The other obvious design is to let the caller pass a finished title string. That is more flexible, but every caller that wants the names would have to join them, drop the duplicates and shorten the result itself, and the results would soon differ. The fragment already holds the friends and already reads `displayName` for the title, so it is the natural place for that work. A boolean also keeps the call simple, because the caller only says which kind of title it wants.

The value follows the pattern that is already in place: `newInstance` assigns it directly on the new object, as it does with `mContacts`. It shares the limitation that the comment there states, namely that the fields exist only on this instance. Putting this one value into fragment arguments would gain nothing, since the contacts needed to build the title would still not be in them.

The title itself moves into a small private function, `sheetTitle`, and `onViewCreated` only passes its result to the binding. Without the option, the function returns `mContacts[0].displayName`, the same value as today. With the option, it takes the display names in the order of `mContacts`, so the first friend normally still leads the title. Anna and Ben then give "Anna, Ben".

A sheet title has little room, so the names need a limit. I take the first three and add the number of remaining names. Five friends called Anna, Ben, Cara, Dan and Eve give "Anna, Ben, Cara +2", and exactly three give "Anna, Ben, Cara" with no suffix. A plus sign and a number need no translated string, so no new text resource is required. Whether three long names fit on one line depends on the layout, and that still has to be checked on a narrow screen.

Some names need care. A blank display name would leave a stray separator in the title, so blank names are skipped: a blank name followed by Ben gives "Ben". The same name may also occur twice, perhaps because one person is stored as two contacts, and repeating it tells the user nothing. Anna, Anna and Ben therefore give "Anna, Ben". As a consequence, the number after the plus sign counts distinct names and not friends, so two different people who share a name count once. I accept that, because the title could not tell them apart anyway.

If every name is blank, nothing is left to join, and the function falls back to the first friend's display name, so the title is then the same as without the option. The requirement that `contacts` holds at least one friend remains. `sheetTitle` reads the first element before it looks at the option, so an empty list fails in both modes, just as it does at the present `mContacts[0]`. The comment on `newInstance` explains that requirement by the title being read from the first element. I extend it to cover the fallback and describe the new parameter next to it.

One limit is worth knowing. A friend in `mContacts` who contributes no rows would still be named in the title. The callers probably pass only friends who have something to choose, so I don't filter for this. The option affects only the title: the adapter still gets the same flattened items, and the handling of a pick is not involved.

A test should first pin down the default: with Anna and Ben and no option, the title stays "Anna". With the option it should cover one friend, two friends, and the step from three names to four, where "+1" first appears. It should also cover a repeated name, a blank name among others, and a list in which all names are blank. The title passed to the binding is the value to check in each case.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet listing the entries of the given friends, titled with the first friend's
- * display name, and lets the user pick one. newInstance stores the callbacks and contacts directly
- * on the instance. onViewCreated builds a ContactAdapter over the flattened items. A pick passes
+ * Shows a bottom sheet listing the entries of the given friends and lets the user pick one. The
+ * sheet is titled with the first friend's display name or, if the caller asks for it, with the
+ * names of all the friends, shortened when there are many. newInstance stores the callbacks, the
+ * contacts and the choice of title directly on the instance. onViewCreated sets the title and
+ * builds a ContactAdapter over the flattened items. A pick passes
  * the adapter's selected item to addChoice, sets hasChosen and dismisses the sheet. When the view
  * is torn down with no pick, resultCallback is notified instead.
  */
@@ -30,16 +32,29 @@
 class SelectFromMultipleFragment: BottomSheetDialogFragment(), SelectionListener {
 
     companion object {
+        /** How many names a title with all the friends spells out before it counts the rest. */
+        private const val MAX_TITLE_NAMES = 3
+
         /**
          * The fields are assigned on the new object rather than through fragment arguments, so
          * they exist only on this instance. contacts must hold at least one friend, because the
-         * title is read from its first element.
+         * title is read from its first element, either directly or as the fallback when no friend
+         * has a usable name.
+         *
+         * Set titleWithAllNames when contacts holds different people, so that the title names
+         * them all instead of only the first.
          */
-        fun newInstance(addChoice: (FriendDataToInvite) -> Unit, resultCallback: ResultCallback? = null, contacts: List<Friend>): SelectFromMultipleFragment {
+        fun newInstance(
+            addChoice: (FriendDataToInvite) -> Unit,
+            resultCallback: ResultCallback? = null,
+            contacts: List<Friend>,
+            titleWithAllNames: Boolean = false
+        ): SelectFromMultipleFragment {
             val fragment = SelectFromMultipleFragment()
             fragment.addChoice = addChoice
             fragment.resultCallback = resultCallback
             fragment.mContacts = contacts
+            fragment.titleWithAllNames = titleWithAllNames
 
             return fragment
         }
@@ -48,6 +63,11 @@
     private lateinit var addChoice: (FriendDataToInvite) -> Unit
     private var resultCallback: ResultCallback? = null
     private lateinit var mContacts: List<Friend>
+    /**
+     * Whether the title names all of mContacts; sheetTitle reads it. By default only the first
+     * friend is named.
+     */
+    private var titleWithAllNames = false
     private lateinit var adapter: ContactAdapter
     private lateinit var binding: TitledListBinding
     /**
@@ -79,7 +99,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.setTitle(mContacts[0].displayName)
+        binding.setTitle(sheetTitle())
 
         adapter = ContactAdapter(requireContext(), { choice ->
             addChoice(adapter.selectedItem())
@@ -98,4 +118,29 @@
         adapter.setItems(items)
     }
 
+    /**
+     * The first friend's display name or, with titleWithAllNames, the names of all the friends in
+     * the order of mContacts. Blank and repeated names are left out, and names beyond
+     * MAX_TITLE_NAMES are only counted, as in "Anna, Ben, Cara +2".
+     */
+    private fun sheetTitle(): String? {
+        val firstName = mContacts[0].displayName
+
+        if(!titleWithAllNames)
+            return firstName
+
+        val names = mContacts
+            .mapNotNull { it.displayName }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        if(names.isEmpty())
+            return firstName
+
+        val title = names.take(MAX_TITLE_NAMES).joinToString(", ")
+        val remaining = names.size - MAX_TITLE_NAMES
+
+        return if(remaining > 0) "$title +$remaining" else title
+    }
+
 }
